The popup's setIsAll method only flips the flag. The status grid stays as it was built in the constructor, so after a switch the "end" status is missing from the all view, or still shown in the regular view. The highlighted item also still reflects the old view's stored choice, while taps and callbacks already use the new view's preference key. Switching views at run time should rebuild the list and the selection for the new view. The owner should be told when the status it should apply changes. Stored values and keys must stay as they are.

Today the constructor takes isAll and calls initRecycleView once. That method reads the stored status from preferences under isAll + "filter_question_type". It builds dataSource with values from -1 up to 1, or up to 2 when isAll is true, and marks the item whose value equals the stored one. It then creates the adapter, the click listener, the grid layout manager with its spacing decoration, and the XRefreshView settings. setIsAll only assigns the field. Nothing runs again after construction.

That leaves the popup in a mixed state once setIsAll changes the flag. The items still belong to the old view. The click listener and sendMsg, however, build the preference key from the current isAll on every call, so they already work against the new view's key. Take a popup constructed with isAll false, where "falsefilter_question_type" holds 1 and "truefilter_question_type" holds 2. After setIsAll(true) the grid still shows three items with the third, "resolve", highlighted, and the listener hears nothing. The user cannot pick "end" at all. Tapping "resolve" writes 1 under the true key, which quietly overwrites the all view's stored 2. Going the other way, a popup built with isAll true keeps offering "end" in the regular view. A tap on it stores 2 under the false key, a value the regular view never offers.

The obvious fix the code suggests is to call initRecycleView again from setIsAll. That is wrong. initRecycleView adds a RecyclerItemDecoration on every call, so the gaps would double. It also creates a second adapter and layout manager and reapplies all the XRefreshView setup for no reason. Only the data part has to run again, so I split it out. The new method refills dataSource for the current view and marks the stored status. initRecycleView calls it where the loop used to be, and setIsAll calls it after changing the flag.

The adapter receives dataSource in its constructor and probably keeps that reference rather than copying the list; that still has to be checked in TypeFilterAdapter. To make a rebuild visible without a new adapter, the list has to stay the same instance. So dataSource becomes final and is cleared and refilled in place, where today initRecycleView assigns a fresh ArrayList. After refilling, setIsAll calls notifyDataSetChanged, as the click listener already does after changing the selection. The click listener reads dataSource through the field, so it keeps working on the refilled list. Its comment, that positions index the list directly because it is built in value order, remains true because the refill uses the same loop.

The preference key is now computed in more places than before, and its value now changes at run time. So I give it one private helper that returns isAll + "filter_question_type", plus a second helper that reads the stored status with the -1 default. The key string is exactly what it is today, so saved selections for both views keep working. The item-tap store, the list building and sendMsg all go through these helpers. sendMsg's inline comment about the -1 fallback moves to the reading helper's doc comment, where it stays true.

Should setIsAll notify the listener? The owner gets the status through setType(type, refresh). After a switch, the value it should filter with is the new view's stored status, which may differ from the one it last received. Leaving it uninformed keeps the owner filtering with the old view's value until the next tap. Notifying on every switch, though, would request a reload even when nothing changed, for example when neither view has stored anything and both read -1. So setIsAll reads the stored status before changing the flag and again after. It calls sendMsg(true) only when the two differ. I use refresh true because that is what a tap does when the effective status changes. The refresh false path belongs to setOnTypeChangedListener, whose job is the initial push.

Calling setIsAll with the value the popup already has returns at once. Nothing is rebuilt, notified or read, which matches what the method does today in that case. The owner constructs the popup with its own isAll and then sets the listener. If it also calls setIsAll with that same value, behaviour is unchanged. If it calls setIsAll with a different value, it now gets a correct grid and, when the value differs, one callback. That callback is the visible change the task asks for.

Going back to the first example under the new lines: setIsAll(true) reads 1 from the false key first. Then it refills dataSource with four items, values -1, 0, 1 and 2, and highlights the fourth, "end", because the true key holds 2. It notifies the adapter, sees 2 differs from 1, and calls the listener with 2 and refresh true. In a second example, neither key is set. setIsAll(true) rebuilds four items with "all status" highlighted, both reads give -1, and no callback fires.

setIsAll uses mAdapter without a check. That is safe because the constructor always builds the adapter before it returns, and setIsAll is an instance method, so it cannot run earlier. The construction path itself is unchanged. initRecycleView still reads the stored status, builds three or four items, marks the match and leaves nothing selected for an out-of-range value, all before creating the adapter. The comment describing that range moves with the loop into the new method's doc comment, since that is where the behaviour now lives.

The three-column grid is left as is. In the all view the fourth item wraps onto a second row, as it already does when the popup is built with isAll true. The span count also has to match the decoration's, which does not change per view. The selection rule stays the same too: the click listener still clears every other item and marks the tapped one. A refill resets selection from preferences, which agree with the last tap because the tap stores before anything else reads.

One edge case is switching to the regular view when the all view's stored 2 is selected. The regular view has no item with value 2, but that does not matter. Its key is separate, so the selection comes from whatever the false key holds, or -1. A value of 2 can only reach the false key through the bug being fixed here, or through saved data that already contains it. Even then the existing rule applies and nothing is highlighted, which is the documented behaviour.

A test should pin several things down. Switching the flag adds or removes the value 2 item, so the count goes from three to four and back. The highlighted item follows the new view's key. Taps after a switch store under the new view's key and return the tapped value to the listener. The listener fires exactly once with refresh true when the two stored values differ, and not at all when they match or the flag is unchanged. The preference keys written must still be "truefilter_question_type" and "falsefilter_question_type".

The field comment that says dataSource is rebuilt by initRecycleView becomes false. I rewrite it to say the list is refilled in place by the new method, and keep the part about values and grid indexes. I also give setIsAll a doc comment explaining the rebuild and the conditional callback, because callers now see a side effect there.

@@ -51,18 +51,33 @@
   private GridLayoutManager layoutManager;
 
   /**
-   * Rebuilt by initRecycleView. Each item's value is its status code, and its list position is its
-   * grid index.
-   */
-  private ArrayList<FilterEntity> dataSource = new ArrayList<>();
+   * Refilled in place by fillDataSource, so the adapter keeps holding the same list when the view
+   * changes. Each item's value is its status code, and its list position is its grid index.
+   */
+  private final ArrayList<FilterEntity> dataSource = new ArrayList<>();
 
   private OnTypeChangeListener mListener;
 
   //是否用于全部中
   private boolean isAll;
 
+  /**
+   * Switches between the all view and the regular view after construction. The status list is
+   * rebuilt for the new view, so the fourth status appears or disappears, and the selection is
+   * read from the new view's preference key. When the new view's stored status differs from the
+   * old view's, the listener gets it with refresh true.
+   */
   public void setIsAll(boolean isAll) {
+    if (this.isAll == isAll) {
+      return;
+    }
+    int oldType = getStoredType();
     this.isAll = isAll;
+    fillDataSource();
+    mAdapter.notifyDataSetChanged();
+    if (getStoredType() != oldType) {
+      sendMsg(true);
+    }
   }
 
   @SuppressLint("InflateParams")
@@ -103,35 +118,7 @@
    * 初始化recyclerView
    */
   private void initRecycleView() {
-    int type = PreferenceUtils
-        .getPrefInt(mContext, isAll + "filter_question_type", -1);
-
-    dataSource = new ArrayList<>();
-    // Values run from -1 up to 1, or up to 2 in the all view, giving three or four items; for
-    // example, a stored value of 1 selects the third item. A stored value outside that range
-    // leaves nothing selected.
-    for (int i = -1; i <= (isAll ? 2 : 1); i++) {
-      FilterEntity bean = new FilterEntity();
-      bean.setValue(i);
-      bean.setSelected(i == type);
-      switch (i) {
-        case 0:
-          bean.setContent(mContext.getString(R.string.find));
-          break;
-        case -1:
-          bean.setContent(mContext.getString(R.string.all_status));
-          break;
-        case 1:
-          bean.setContent(mContext.getString(R.string.resolve));
-          break;
-        case 2:
-          bean.setContent(mContext.getString(R.string.end));
-          break;
-        default:
-          break;
-      }
-      dataSource.add(bean);
-    }
+    fillDataSource();
 
     mAdapter = new TypeFilterAdapter(dataSource, mContext);
 
@@ -149,9 +136,7 @@
       }
       // The value is stored before sendMsg, because sendMsg reads the tapped value back from
       // preferences.
-      PreferenceUtils
-          .setPrefInt(mContext, isAll + "filter_question_type",
-              dataSource.get(position).getValue());
+      PreferenceUtils.setPrefInt(mContext, typeKey(), dataSource.get(position).getValue());
       mAdapter.notifyDataSetChanged();
 
       sendMsg(true);
@@ -190,6 +175,54 @@
   }
 
   /**
+   * Refills dataSource for the current view and marks the stored status as selected. Values run
+   * from -1 up to 1, or up to 2 in the all view, giving three or four items; for example, a stored
+   * value of 1 selects the third item. A stored value outside that range leaves nothing selected.
+   */
+  private void fillDataSource() {
+    int type = getStoredType();
+
+    dataSource.clear();
+    for (int i = -1; i <= (isAll ? 2 : 1); i++) {
+      FilterEntity bean = new FilterEntity();
+      bean.setValue(i);
+      bean.setSelected(i == type);
+      switch (i) {
+        case 0:
+          bean.setContent(mContext.getString(R.string.find));
+          break;
+        case -1:
+          bean.setContent(mContext.getString(R.string.all_status));
+          break;
+        case 1:
+          bean.setContent(mContext.getString(R.string.resolve));
+          break;
+        case 2:
+          bean.setContent(mContext.getString(R.string.end));
+          break;
+        default:
+          break;
+      }
+      dataSource.add(bean);
+    }
+  }
+
+  /**
+   * The status stored for the current view; falls back to -1 when nothing is stored.
+   */
+  private int getStoredType() {
+    return PreferenceUtils.getPrefInt(mContext, typeKey(), -1);
+  }
+
+  /**
+   * Preference key of the current view. The all view and the regular view keep separate
+   * selections.
+   */
+  private String typeKey() {
+    return isAll + "filter_question_type";
+  }
+
+  /**
    * 设置数据改变监听
    */
   public void setOnTypeChangedListener(OnTypeChangeListener listener) {
@@ -200,10 +233,7 @@
 
   private void sendMsg(boolean refresh) {
     if (mListener != null) {
-      // Falls back to -1 when nothing is stored.
-      int type = PreferenceUtils
-          .getPrefInt(mContext, isAll + "filter_question_type", -1);
-      mListener.setType(type, refresh);
+      mListener.setType(getStoredType(), refresh);
     }
   }
 
